XTCamView repeats itself where it decides things. The rule for whether an event belongs to the current channel is written out in full for the first-picture callback and again for exceptions, log texts included. View initialisation spells out near-identical base calls per case, and several yes/no answers take more branching than they need. A correction to one copy can easily miss the other. Each of these decisions should stand in one place and read directly. Forwarding, log texts, the chosen URL and credentials, and all return values must stay exactly as they are.

The part that bothers me most is the pair of callbacks in the thread class. Both dispatchCamViewFirstPictureReceived and handleException fetch the current channel, log it, test the same three-part condition, and then either call the base method or log that the event is ignored. The only differences are the event name, the exception message on the first log line, and the base method that gets called. Everything else is a copy.

That copy matters because the condition is the actual multi-channel rule. An event is dropped only when requestedChannel and the current channel are both known and differ; if either is null, it goes through. If someone refines the rule for pictures and forgets exceptions, the view could show a picture from one channel while reacting to failures from another. Nothing in the present code ties the two conditions together.

I want one private method, acceptsEvent, that owns the sequence: read the channel, log it, decide, and log again if the event is ignored. Each callback then asks it and calls its own super method when the answer is true. The super calls have to stay in the overriding methods, because each one targets a different base method.

A smaller step would be to share only the boolean condition and leave the logging where it is. That would still leave the long ignore message in two places, and both callbacks would still need an else branch. The message describes the outcome of the same decision, so it belongs with it. Passing the base call in as a Runnable would go the other way and hide a simple if behind a lambda, which is more machinery than two callers deserve.

The log texts have to come out unchanged, so the pieces need care. The first line is the bare event name followed by " for current channel: ", while the ignore line has the name with parentheses inside quotes. I pass the bare name and let the ignore message append the parentheses. The exception text travels as a second argument, ": " plus e.getMessage(), and the picture callback passes an empty string there. The cost is that searching the source for the complete message no longer finds it in one literal, but the event name is still searchable at each callback.

Take requestedChannel 2 with current channel 3 when the first picture arrives. Today the log shows "dispatchCamViewFirstPictureReceived for current channel: 3", then the line saying that "dispatchCamViewFirstPictureReceived()" is ignored for channel 2 because the current channel is 3, and the base method is not called. With the shared method the same two lines are built from the same values, it returns false, and the base method is again not called.

For an exception with message "timeout" and both channels at 2, today's first line is "handleException for current channel: 2: timeout" and the exception goes to the base handler. Afterwards the details argument is ": timeout", the line is identical, and the comparison of the two int values is equal, so it is forwarded as well. An exception without a message prints ": null" in both versions. The comparison must keep using intValue, since comparing two Integer objects with == would test identity.

The one shift in order is that e.getMessage() is now evaluated just before the current channel is read rather than just after. For an ordinary exception that has no effect. The channel is still read once per event, so the decision and both log lines refer to the same value. That is worth a comment, because reading it again for the second message could produce a log that contradicts itself if a switch happens in between.

isP2P and evaluateMultiChannel are the same habit on a smaller scale: an if that returns true, followed by return false. Both can return their condition directly. For evaluateMultiChannel the null check has to stay on the left of the &&, so isReusable is never called on a missing reader. The comments above them describe the conditions and remain correct.

In initInternal the two branches each make a full super.onInit call, where only the URL, user and password differ. The port is -1 both times and the last argument is the same flag from the entry. I would decide once whether the profile's access data applies, pick the three values from that, and make a single call. Conditional expressions evaluate only the selected side, so the profile getters are still untouched for a direct camera, and ProfilesManager.IsP2P() is still skipped when useProxy() is already true. For an entry with useProxy() true, the result is getMJpegUrl() with GetUser() and GetPass(), as now; with both conditions false it is the entry's own getUrl(), getUser() and getPass().

onInit has a similar shape: two of its three branches are the same base call with a different final argument. I let the camera entry case return early and then choose between the given Boolean and Boolean.FALSE for one remaining call. CameraConfig passes null for the URL and credentials together with a camera entry, and also calls onInit with an explicit URL, so both routes are in real use and must behave as before. A null or unrelated options object still ends up as Boolean.FALSE, since instanceof is false for null. Because the conditional has type Object, nothing is unboxed on the way.

switchToChannel nests a null check inside the multi-channel check and falls through to a shared return false. Returning early for a view that is not multi-channel makes the rest linear. The order has to hold: clear() runs before the thread field is read, and it runs even when there turns out to be no thread. The current comment suggests that clearing happens only when a thread exists, which the code does not bear out, so I reword it while the lines are being reshaped. Copying the field to a local stays, to keep the null check and the call on the same object.

No signature changes, and the only new member is private, so callers that construct the view, initialise it or attach a reader to a thread from createThread() need no adjustment. I leave getThreadChannel and the public options field alone, because other code may use them and they are no part of this repetition.

Tests should pin the shared rule from both callbacks: equal channels forward, different channels do not, and a null on either side forwards. Values above 127 are not needed, since the parameter of switchToChannel is annotated for 1 to 8. For initialisation I would check the arguments reaching the base for an entry with proxy access, an entry without it, a Boolean TRUE and a null option. For switching, a multi-channel view without a thread should still be cleared and answer false, while one that is not multi-channel should answer false without being cleared.

@@ -52,27 +52,28 @@
 
         @Override
         public void dispatchCamViewFirstPictureReceived() {
+            if(acceptsEvent("dispatchCamViewFirstPictureReceived", ""))
+                super.dispatchCamViewFirstPictureReceived();
+        }
+
+        @Override
+        public void handleException(@NonNull Exception e) {
+            if(acceptsEvent("handleException", ": " + e.getMessage()))
+                super.handleException(e);
+        }
+
+        private boolean acceptsEvent(@NonNull String event, @NonNull String details) {
+            // The current channel is read once, so that the decision and both log lines refer to
+            // the same value. The details are appended to the first log line as they are.
             Integer currentChannel = getCurrentChannel();
-            Log.i(getLogTag(), "dispatchCamViewFirstPictureReceived for current channel: " + currentChannel);
-            // For example, with requestedChannel 2 and current channel 3 the event is only logged.
-            // With requestedChannel null, or with no Reuseable reader attached, it is forwarded.
+            Log.i(getLogTag(), event + " for current channel: " + currentChannel + details);
+            // An event is dropped only when both channels are known and differ. For example, with
+            // requestedChannel 2 and current channel 3 it is only logged. With requestedChannel
+            // null, or with no Reuseable reader attached, it is accepted.
             if(requestedChannel == null || currentChannel == null || requestedChannel.intValue() == currentChannel.intValue())
-                super.dispatchCamViewFirstPictureReceived();
-            else
-                Log.i(getLogTag(), "Ignoring \"dispatchCamViewFirstPictureReceived()\" for channel " + requestedChannel + " because it's not the current channel (current channel: " + currentChannel + ")");
-        }
-
-        @Override
-        public void handleException(@NonNull Exception e) {
-            Integer currentChannel = getCurrentChannel();
-            Log.i(getLogTag(), "handleException for current channel: " + currentChannel + ": " + e.getMessage());
-            // When both channels are known, only an exception on the requested channel reaches the
-            // base handler; those of other channels are just logged. If either channel is unknown,
-            // every exception is passed on.
-            if(requestedChannel == null || currentChannel == null || requestedChannel.intValue() == currentChannel.intValue())
-                super.handleException(e);
-            else
-                Log.i(getLogTag(), "Ignoring \"handleException()\" for channel " + requestedChannel + " because it's not the current channel (current channel: " + currentChannel + ")");
+                return true;
+            Log.i(getLogTag(), "Ignoring \"" + event + "()\" for channel " + requestedChannel + " because it's not the current channel (current channel: " + currentChannel + ")");
+            return false;
         }
 
 
@@ -100,10 +101,7 @@
         public boolean isP2P() {
             // True whenever a Reuseable reader is attached, whatever its channel or its isReusable
             // result.
-            if(reusable != null) {
-                return true;
-            }
-            return false;
+            return reusable != null;
         }
 
         @Nullable
@@ -115,11 +113,7 @@
         public boolean evaluateMultiChannel() {
             // Needs both a Reuseable reader and that reader reporting itself reusable; either
             // missing gives false.
-            if(reusable != null && reusable.isReusable()) {
-                return true;
-            }
-            
-            return false;
+            return reusable != null && reusable.isReusable();
         }
 
 
@@ -161,25 +155,23 @@
         // Proxy or P2P access uses the entry's MJPEG URL with the profile-wide user and password.
         // Otherwise the entry's own URL and credentials are used. Port is -1 in both cases, and
         // isDahua is passed as a Boolean instance option.
-        if(entry.useProxy() || ProfilesManager.IsP2P()) {
-            super.onInit(entry.getMJpegUrl(), -1, ProfilesManager.GetUser(), ProfilesManager.GetPass(), entry.isDahua());
-        }
-        else
-        {
-            super.onInit(entry.getUrl(), -1, entry.getUser(), entry.getPass(), entry.isDahua());
-        }
+        boolean useProfileAccess = entry.useProxy() || ProfilesManager.IsP2P();
+        String url = useProfileAccess ? entry.getMJpegUrl() : entry.getUrl();
+        String user = useProfileAccess ? ProfilesManager.GetUser() : entry.getUser();
+        String password = useProfileAccess ? ProfilesManager.GetPass() : entry.getPass();
+        super.onInit(url, -1, user, password, entry.isDahua());
     }
 
     @Override
     public void onInit(String url, int port, String user, String password, Object instanceOptions) {
         // An ICameraEntry overrides the url, port, user and password arguments completely. A
         // Boolean is passed through as given. Anything else, null included, becomes Boolean.FALSE.
-        if(instanceOptions instanceof ICameraEntry)
+        if(instanceOptions instanceof ICameraEntry) {
             initInternal((ICameraEntry) instanceOptions);
-        else if(instanceOptions instanceof Boolean)
-            super.onInit(url, port, user, password, instanceOptions);
-        else
-            super.onInit(url, port, user, password, Boolean.FALSE);
+            return;
+        }
+        Object baseOptions = (instanceOptions instanceof Boolean) ? instanceOptions : Boolean.FALSE;
+        super.onInit(url, port, user, password, baseOptions);
     }
 
     @Nullable
@@ -195,15 +187,13 @@
 
     @Override
     public boolean switchToChannel(@IntRange(from = 1, to = 8) int channel) {
-        // Returns false when the view is not multi-channel or has no thread. Otherwise the view is
-        // cleared before the thread is asked to switch, and the thread's result is returned.
-        if(isMultiChannel()) {
-            this.clear();
-            MjpegViewThread thread = this.thread;
-            if(thread != null)
-                return thread.switchToChannel(channel);
-        }
-        return false;
+        // Returns false when the view is not multi-channel or has no thread, and the thread's
+        // result otherwise. A multi-channel view is cleared first, even if it has no thread.
+        if(!isMultiChannel())
+            return false;
+        this.clear();
+        MjpegViewThread thread = this.thread;
+        return thread != null && thread.switchToChannel(channel);
     }
 
     @Override
